English date matching is too narrow about the time of day. "9:30", "9:30 AM" and "9 PM" are not recognised as times. A time written after the date is mostly missed too: "Jan 18, 2019 14:30", "18 Jan 2019 14:30" and "Fri 14:30" all count as ordinary text. These are normal ways to write times in the English locales we support, so texts that are purely a date or time get the wrong answer. Please recognise one-digit hours, 12-hour times with an AM/PM marker, and times following a date or weekday. Everything recognised today must stay recognised.

The English set decides by full match, so a text counts only if some regex consumes every character. That makes the time fragment decisive. In the lines I am looking at, the fragment is always the same: two digits, a colon, two digits, and optionally a colon and two more. It is typed out separately in every form that carries a time, and the class comment states the consequence outright: "09:30" passes and "9:30" does not.

There are two separate gaps. The first is the shape of a time. No copy of the fragment has room for a one-digit hour or a day-period marker, so the en_US style "9:30 AM" fails twice over, once on the hour and once on the marker. Even "09:30 AM" fails, because the lone-time form stops after the digits and the remaining " AM" breaks the full match.

The second gap is where a time may stand. The month-first forms accept a time only in front of the date. "Jan 18, 2019 14:30" gets as far as the year in the Month Day[,Year] form and then has characters left over. The day-first forms do mention a trailing time, but they put it directly against what precedes it. In the Day Month[, Year] [Time] form the optional four-digit year is followed immediately by the optional time, with no room for a space, so "18 Jan 2019 14:30" fails while the odd "18 Jan 201914:30" passes.

The smallest thing I could do is relax each copy to one or two digits and append an optional marker. That leaves the same long fragment repeated all over the static block, and the next correction would have to find every copy again. The class already has a better habit: monthPattern and dayPattern are strings assembled once by a builder method and concatenated into the forms. I follow that and build a timePattern the same way, with leadingTime and trailingTime derived from it for the two positions.

I write the time as two alternatives. The 24-hour one keeps the present looseness, two digits for minutes and seconds with no range check, and only widens the hour to one or two digits. Tightening it to real clock values would be tempting, but it would reject texts that pass today, and that is not the request. Since the old fragment is contained in the new one, every time accepted so far is still accepted wherever the fragment is swapped in.

The 12-hour alternative is new ground, so it can be strict: an hour from 1 to 12 with an optional leading zero, minutes and seconds from 00 to 59, and a mandatory marker. Minutes are optional there because "9 PM" is common and the marker makes it unambiguous. "13:00 PM" stays unmatched: the first alternative leaves the marker over and the second refuses the hour. The set is case-sensitive, so I list the markers explicitly as AM, PM, am, pm, a.m. and p.m., and "9:30 Am" stays out.

The gap before the marker deserves care. Some newer locale data puts a narrow no-break space, U+202F, between the minutes and "AM", and ordinary no-break spaces turn up as well. Java's plain \s matches neither. I therefore allow one optional character from \s, U+00A0 or U+202F at that point, which also covers "9:30AM".

For the position, leadingTime keeps the old rule exactly: an optional time, an optional comma, then at least one space. trailingTime is optional as a whole and allows an optional comma and any amount of space before the time. Allowing no space at all is deliberate, because "18 Jan14:30" passes today through the Day Month ,Time form and must go on passing. Since the comma sits inside the optional group, "18 Jan 2019," with nothing after it does not start to match.

Month-first dates get two forms of their own with a required time, one with a weekday in front and one without. I don't simply hang trailingTime on the existing forms, because their day is optional and the result would let a bare month run into a time. Requiring the day keeps "Jan 9 PM" out, where it is unclear whether 9 is a day or an hour, while "Jan 18 9 PM" is accepted.

For a weekday plus a day-first date there are two neighbouring forms today, one with space before the year and one with a comma after the month. Neither covers "Fri, 18 Jan 2019 14:30": the first has no time and the second wants the comma. I fold them into one form whose separator after the month is either spaces or a comma, followed by the optional year and then trailingTime. Without a time it accepts precisely the union of the two. The weekday-and-time form also gains a space as an alternative to its comma, so "Fri 14:30" works like "Fri, 14:30".

Two forms become pointless and I drop them instead of converting them. [Time,] Month Day is the [Time,] Month Day[,Year] form with the optional year left out, so the wider one already accepts all of its texts. The lone time in partialDatePatterns is identical to the one in datePatterns, and the result is a plain boolean, so the second copy can never change an answer.

Take "9:30 AM" first. At present the lone-time regex wants two digits before the colon, sees "9:", and the answer is false. With the new fragment the 24-hour alternative consumes "9:30" but cannot reach the end, the matcher backtracks, and the 12-hour alternative takes hour 9, minutes 30, one space and AM, giving true. For "Jan 18, 2019 14:30", the month-first form now stops at the year and returns false; the new form takes the month, day 18, ", 2019", a space and "14:30", and returns true.

The price is a somewhat wider net. A bare "3:15" now counts as a time even if it is really a ratio, but "03:15" and "14:30" carry the same ambiguity already, so I accept that. Initialisation order matters as well: timePattern has to be declared above the two strings derived from it, and all three above the static block that compiles the forms, otherwise the compiler would reject the code for an illegal forward reference. I place them right after dayPattern and say so in a comment. The class comment's sentence about two-digit hours becomes false, so it is rewritten.

A test should pin both directions. Newly true are "9:30", "9:30 AM", "9 pm", "12:05 p.m.", "9:30 AM, Jan 18", "Jan 18, 14:30", "Fri, Jan 18, 2019 9:30 AM", "18 Jan 2019, 14:30", "Fri, 18 Jan 2019 14:30" and "Fri 14:30", plus one case with U+202F before the marker. Still true are "14:30, Jan 18", "18 Jan14:30", "18 Jan 201914:30", "Fri, 18 Jan 2019" and "Fri, 18 Jan, 2019". Still false are "13:00 PM", "9:30 Am", "Jan 9 PM" and a sentence such as "Departs 9:30 AM".

@@ -61,10 +61,17 @@
     /**
      * English patterns are case-sensitive and \d matches only ASCII digits. For example, "Fri, Jan
      * 18" fully matches the DayOfWeek, Month Day form and "14:30, Jan 18" matches the Time, Month
-     * Day form, while "fri, jan 18" matches nothing. Times need two-digit hours, so "09:30" passes
-     * and "9:30" does not. There are two lists, datePatterns for month-first and time-first forms
-     * and partialDatePatterns for day-first forms and lone fragments. matches treats both lists
-     * alike, so only the combined result matters.
+     * Day form, while "fri, jan 18" matches nothing.
+     *
+     * <p>A time is either a 24-hour clock with a one- or two-digit hour, such as "9:30" or
+     * "14:30:15", or a 12-hour clock with a day-period marker, such as "9:30 AM", "9 pm" or
+     * "12:05 p.m.". It may stand alone, before a date or weekday, or after one, so "9:30 AM, Jan
+     * 18", "Jan 18, 2019 14:30" and "Fri, 18 Jan 2019 14:30" all match. After a month-first date
+     * the day is required, so "Jan 9 PM" matches nothing.
+     *
+     * <p>There are two lists, datePatterns for month-first and time-first forms and
+     * partialDatePatterns for day-first forms and lone fragments. matches treats both lists alike,
+     * so only the combined result matters.
      */
     public static class EnglishDatePatterns {
 
@@ -104,6 +111,22 @@
         // 构建完整星期匹配模式
         private static final String dayPattern = buildDayPattern();
 
+        // 构建时间匹配模式(24小时制和12小时制)
+        private static final String timePattern = buildTimePattern();
+
+        /**
+         * An optional time in front of a date or weekday, with the comma and spaces that separate
+         * them. Built from timePattern, so it must stay declared below it and above the static
+         * block.
+         */
+        private static final String leadingTime = timePattern + "?,?\\s+";
+
+        /**
+         * An optional time behind a date. The comma belongs to the optional group, so a date that
+         * merely ends in a comma is not accepted. The same declaration order applies.
+         */
+        private static final String trailingTime = "(?:,?\\s*" + timePattern + ")?";
+
         // 定义完整日期匹配正则表达式
         private static final List<Pattern> datePatterns = new ArrayList<>();
 
@@ -118,9 +141,6 @@
             // 格式: DayOfWeek, Month Day
             datePatterns.add(Pattern.compile(dayPattern + ",?\\s+" + monthPattern + "\\s+(\\d{1,2})?"));
 
-            // 格式: [Time,] Month Day
-            datePatterns.add(Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)?,?\\s+" + monthPattern + "\\s+(\\d{1,2})?"));
-
             // 格式: Month Year
             datePatterns.add(Pattern.compile(monthPattern + "\\s+\\d{4}"));
 
@@ -128,19 +148,25 @@
             datePatterns.add(Pattern.compile(monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
 
             // 格式: [Time,] Month Day[,Year]
-            datePatterns.add(Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)?,?\\s+" + monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
+            datePatterns.add(Pattern.compile(leadingTime + monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
 
             // 格式: DayOfWeek, Month Day[,Year]
             datePatterns.add(Pattern.compile(dayPattern + ",?\\s+" + monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
 
+            // 格式: Month Day[,Year] Time (必须有日，避免 "Jan 9 PM" 的歧义)
+            datePatterns.add(Pattern.compile(monthPattern + "\\s+\\d{1,2}(,?\\s*\\d{4})?,?\\s+" + timePattern));
+
+            // 格式: DayOfWeek, Month Day[,Year] Time
+            datePatterns.add(Pattern.compile(dayPattern + ",?\\s+" + monthPattern + "\\s+\\d{1,2}(,?\\s*\\d{4})?,?\\s+" + timePattern));
+
             // 格式: [Time,] DayOfWeek, Month Day[,Year]
-            datePatterns.add(Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)?,?\\s+" + dayPattern + ",?\\s+" + monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
+            datePatterns.add(Pattern.compile(leadingTime + dayPattern + ",?\\s+" + monthPattern + "\\s+(\\d{1,2})?(,?\\s*\\d{4})?"));
 
             // 格式: Time (单独的时间，没有日期)
-            datePatterns.add(Pattern.compile("\\d{2}:\\d{2}(?::\\d{2})?"));
+            datePatterns.add(Pattern.compile(timePattern));
 
             // 格式: [Time,] DayOfWeek (星期和时间)
-            datePatterns.add(Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)?,?\\s+" + dayPattern));
+            datePatterns.add(Pattern.compile(leadingTime + dayPattern));
 
             // 格式: (DayOfWeek)
             datePatterns.add(Pattern.compile("^" + dayPattern + "$"));
@@ -159,7 +185,7 @@
             partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*(\\d{1,2})?\\s+" + monthPattern));
 
             // 格式: Day Month ,Time
-            partialDatePatterns.add(Pattern.compile("(\\d{1,2})?\\s+" + monthPattern + "(\\d{2}:\\d{2}(?::\\d{2})?)?"));
+            partialDatePatterns.add(Pattern.compile("(\\d{1,2})?\\s+" + monthPattern + trailingTime));
 
             // 格式: Month [, Year]
             partialDatePatterns.add(Pattern.compile(monthPattern + "\\s+(,?\\s*\\d{4})?"));
@@ -168,16 +194,13 @@
             partialDatePatterns.add(Pattern.compile("(\\d{1,2})?\\s+" + monthPattern + "\\s+(,?\\s*\\d{4})?"));
 
             // 格式: Day Month[, Year] [Time]
-            partialDatePatterns.add(Pattern.compile("(\\d{1,2})?\\s+" + monthPattern + "\\s+(,?\\s*\\d{4})?(\\d{2}:\\d{2}(?::\\d{2})?)?"));
-
-            // 格式: DayOfWeek, Day Month[, Year]
-            partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*(\\d{1,2})?\\s+" + monthPattern + "\\s+(,?\\s*\\d{4})?"));
-
-            // 格式: DayOfWeek, Day Month[, Year] Time
-            partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*(\\d{1,2})?\\s+" + monthPattern + "(?:,\\s*(,?\\s*\\d{4})?)?(\\d{2}:\\d{2}(?::\\d{2})?)?"));
-
-            // 格式: DayOfWeek, Time
-            partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*\\d{2}:\\d{2}(?::\\d{2})?"));
+            partialDatePatterns.add(Pattern.compile("(\\d{1,2})?\\s+" + monthPattern + "\\s+(,?\\s*\\d{4})?" + trailingTime));
+
+            // 格式: DayOfWeek, Day Month[, Year] [Time] (月份后可以是空格或逗号)
+            partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*(\\d{1,2})?\\s+" + monthPattern + "(?:(?:\\s+|,\\s*)(,?\\s*\\d{4})?)?" + trailingTime));
+
+            // 格式: DayOfWeek[,] Time
+            partialDatePatterns.add(Pattern.compile(dayPattern + "(?:,\\s*|\\s+)" + timePattern));
 
             // 格式: DayOfWeek (单独)
             partialDatePatterns.add(Pattern.compile(dayPattern));
@@ -185,14 +208,38 @@
             // 格式: Month (单独)
             partialDatePatterns.add(Pattern.compile(monthPattern));
 
-            // 格式: Time (仅时间)
-            partialDatePatterns.add(Pattern.compile("\\d{2}:\\d{2}(?::\\d{2})?"));
-
             // 格式: Year
             partialDatePatterns.add(Pattern.compile("(,?\\s*\\d{4})?"));
 
             // 格式: DayOfWeek, Day
             partialDatePatterns.add(Pattern.compile(dayPattern + ",\\s*(\\d{1,2})?"));
+        }
+
+        // 构建时间模式字符串
+        private static String buildTimePattern() {
+            // The result is one group with two alternatives, so callers can put a quantifier such
+            // as "?" straight after it. Under a whole-string match, "9:30 AM" first tries the
+            // 24-hour form, fails on the marker and then backtracks into the 12-hour form.
+            StringBuilder sb = new StringBuilder("(");
+
+            // 24小时制: 9:30, 14:30, 14:30:15
+            // Only the digit counts are checked here, not the ranges.
+            sb.append("\\d{1,2}:\\d{2}(?::\\d{2})?");
+            sb.append("|");
+
+            // 12小时制: 9 PM, 9:30 AM, 09:30:15 pm
+            // The hour runs from 1 to 12 and the marker is mandatory, so "13:00 PM" is refused.
+            // Minutes may be left out because the marker already tells that this is a time.
+            sb.append("(?:0?[1-9]|1[0-2])");
+            sb.append("(?::[0-5]\\d(?::[0-5]\\d)?)?");
+
+            // Some locale data separates the marker with a no-break space (U+00A0) or a narrow
+            // no-break space (U+202F), and the predefined whitespace class covers neither.
+            sb.append("[\\s\\u00a0\\u202f]?");
+            sb.append("(?:AM|PM|am|pm|a\\.m\\.|p\\.m\\.)");
+
+            sb.append(")");
+            return sb.toString();
         }
 
         // 构建完整月份模式字符串
